The device discovery job always scans every device network that sits beside the Panoptix network (except Panoptix and Niagara networks) and lists every device that is not yet fully mirrored. On stations with several driver networks the result gets long, and a user who only wants to mirror one network has to sift through entries from all the others. It should be possible to limit a discovery run to one named source network. Existing submissions that give no network name must keep scanning everything. A name that matches no eligible network should make the job fail clearly rather than finish empty.

Today the one-argument constructor stores the Panoptix network in `panNet` and snapshots every child of type `BDeviceNetwork` under the parent driver container into `nets`. `run` then loops over that array. It skips entries that are a `BPanoptixNetwork` or a `BNiagaraNetwork` and, for every other network, walks its devices and adds a `BPanoptixDiscoveryDevice` for each one that is not completely added. There is no way to narrow this. Every eligible network is always scanned, so the job's output grows with every driver on the station, whatever the user is actually working on.

The natural place for the option is the constructor, because that is where the job's state is fixed before `submit`. The existing caller does `new BPanoptixDiscoverDevicesJob(this).submit(cx)`, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor taking the Panoptix network and a source network name. Passing null selects today's behaviour. I also treat an empty string as "no filter", since a blank field in a UI would most likely arrive as "" rather than null. The constructor normalises both to a null `sourceNetName`, so `run` only has one case to test.

In `run`, the filter sits right after the existing Panoptix and Niagara skip. It compares the network's component name with `sourceNetName` exactly, the same exact-match style `deviceAlreadyAdded` uses for device names, and it continues past any other network. I considered filtering the `nets` snapshot in the constructor instead. However, that would blur the documented meaning of `nets` as a snapshot of every device network. It would also make the "no such network" check harder to phrase. Filtering in the loop keeps the snapshot as it is and changes only which entries are walked.

A misspelled name would otherwise produce a job that completes with zero discovery records. That looks exactly like "everything is already mirrored", which is misleading. So `run` first checks, through a small private helper, that the snapshot holds a network with that name that would actually be scanned. That means it must not be a Panoptix or Niagara network, because naming one of those would also scan nothing. If no such network exists, `run` throws an `IllegalStateException` naming the missing network and the Panoptix network, in the same style as the existing `panNet == null` guard. The helper repeats the `instanceof` test from the loop on purpose, so the two cannot disagree about what is eligible.

Here is an example with a driver container holding a Panoptix network, `FxNet` with devices `AHU1` and `AHU2`, and `BacNet` with `VAV1`, none of them mirrored yet. With the one-argument constructor, the current and new code both yield three records: `AHU1`, `AHU2` and `VAV1`. With the source name `FxNet`, the new code yields only `AHU1` and `AHU2`. With `Bogus`, or with the name of the Panoptix network itself, `run` throws before adding anything. With "" it behaves like the one-argument constructor and yields all three.

Edge cases: the no-argument constructor still leaves `panNet` null, so the existing guard fires first and the source-name check never runs against a null `nets`. The system type handling, the per-device completeness rules and the one-record-per-device rule are untouched. The filter only decides which networks reach them. Networks added after construction are still not seen, because the check and the loop both read the same snapshot.

Two comments become inaccurate and need mending. The header says only the one-argument constructor sets up the state, which is no longer true. It should also mention that a source network can be named. The new constructor and helper get short doc comments in the file's style.

A test should pin down three things. The one-argument constructor and a null or empty name all give the same records as before. A valid name yields records only from that network. A name that matches nothing, or matches only the Panoptix or a Niagara network, makes `run` throw `IllegalStateException` and adds no records.

@@ -3,9 +3,9 @@
  * Panoptix network, and adds one discovery record per such device to the job. The constructor
  * takes the Panoptix network and snapshots the device networks beside it, and run then walks each
  * network's devices. Each device's system type override picks a naming rule, giving either one
- * expected Panoptix device or several. A device is listed when any expected name is missing. Only
- * the one-argument constructor sets up the state; a job built with the no-argument constructor
- * fails in run.
+ * expected Panoptix device or several. A device is listed when any expected name is missing. A
+ * source network name may be given to scan only that network. Only the constructors taking the
+ * Panoptix network set up the state; a job built with the no-argument constructor fails in run.
  */
 package com.rennovio.jciPanoptix.job;
 
@@ -51,6 +51,10 @@
    * networks added later are not scanned by this job.
    */
   private BDeviceNetwork[] nets;
+  /**
+   * Name of the only source network run scans, or null to scan every eligible network.
+   */
+  private String sourceNetName;
   
   /**
    * System types whose devices can yield separate boiler and chiller entries; run compares against
@@ -82,12 +86,22 @@
   }
 
   /**
-   * Primary constructor.
+   * Primary constructor; scans every eligible source network.
    */
   public BPanoptixDiscoverDevicesJob(BPanoptixNetwork panNet)
+  {
+    this(panNet, null);
+  }
+
+  /**
+   * Constructor limiting discovery to the device network with the given name. A null or empty
+   * name scans every eligible network, like the primary constructor.
+   */
+  public BPanoptixDiscoverDevicesJob(BPanoptixNetwork panNet, String sourceNetName)
   {
     super();
     this.panNet = panNet;
+    this.sourceNetName = (sourceNetName == null || sourceNetName.length() == 0) ? null : sourceNetName;
     // The Panoptix network is assumed to sit directly in a driver container; this array includes
     // the Panoptix network itself, which run skips.
     nets = (BDeviceNetwork[])((BDriverContainer)panNet.getParent()).getChildren(deviceNetworkClass==null?(deviceNetworkClass=classForName("javax.baja.driver.BDeviceNetwork")):deviceNetworkClass);
@@ -169,16 +183,38 @@
     
   }
 
+  /**
+   * Returns true if the snapshot holds a network named sourceNetName that run would scan, that is
+   * one that is neither a Panoptix nor a Niagara network.
+   */
+  private boolean sourceNetworkAvailable()
+  {
+    for(int i=0; i<nets.length; i++)
+    {
+      if(nets[i] instanceof BPanoptixNetwork || nets[i] instanceof BNiagaraNetwork)
+        continue;
+      if(nets[i].getName().equals(sourceNetName))
+        return true;
+    }
+    return false;
+  }
+
   public void run(Context cx)
     throws Exception
   {
     // Fails when the job was made with the no-argument constructor.
     if (panNet == null) throw new IllegalStateException("Must submit thru PanoptixNetwork.submitDeviceDiscoveryJob()");
+    // A source name matching no eligible network fails instead of finishing with no records.
+    if (sourceNetName != null && !sourceNetworkAvailable())
+      throw new IllegalStateException("No eligible device network named " + sourceNetName + " beside " + panNet.getName());
 
     for(int i=0; i<nets.length; i++)
     {
       // Panoptix and Niagara networks are never offered as sources.
       if(nets[i] instanceof BPanoptixNetwork || nets[i] instanceof BNiagaraNetwork)
+        continue;
+      // When limited to one source network, every other network is skipped.
+      if(sourceNetName != null && !nets[i].getName().equals(sourceNetName))
         continue;
         
       BDevice[] devs = (BDevice[])nets[i].getChildren(deviceClass==null?(deviceClass=classForName("javax.baja.driver.BDevice")):deviceClass);
